A caller that shows an interstitial learns that the ad loaded, appeared or failed to load, but never how the showing ended. When the user closes the ad, nothing is reported. When a loaded ad cannot be put on screen, nothing is reported and nothing is even logged. A screen that holds something back until the ad is over therefore has no signal to continue. Let callers learn of both endings separately, with the ad concerned and, for a failed showing, the error. Existing listeners must keep compiling unchanged, and the events they receive today must stay the same.

The interstitial is handed to the caller once it is loaded, and the caller decides when to show it. From then on the only source of information is the MAX listener set in getMaxInterstitialAd, because that is where the ad's callbacks are tied to the caller's AdOnLoadListener. Whatever this listener does not pass on is lost to the screen that showed the ad, unless that screen replaces the listener on the ad and gives up the wiring done here.

Two of those callbacks end a showing, and neither goes anywhere. onAdHidden writes a debug line and returns. onAdDisplayFailed has an empty body, so it does not even leave a trace in the log. The comment on the factory says that events which are not passed on are only logged, and that is not true for this one. The interface has no method for either ending, so the gap begins there.

Take a user who closes the ad after it appeared. Under the present lines MAX calls onAdHidden, "onAdHidden: " is logged under the tag applovinInterstitialAd, and the caller hears nothing. Under the new lines the same text is logged, and then onInterstitialAdHidden arrives with the interstitial that was closed. A screen that wants to move on after the ad can do so at that moment instead of guessing.

Now take a loaded ad that MAX cannot present, with a MaxError e. At present onAdDisplayFailed receives e and drops it, so a caller waiting for the ad to finish would wait forever. With the change "onAdDisplayFailed: " is logged and onInterstitialAdDisplayFailed is called with the interstitial and the same e. This is the more harmful of the two gaps, since nothing else in the interface hints that the showing came to nothing.

The smallest step would be to send the display failure to the existing onInterstitialAdFailed. I decide against it. The factory comment ties the events passed on today to loading and displaying, with load-failed as the only failure, so a caller may well treat that method as the end of a load and perhaps start another one. Calling it after a successful load would change what present callers receive and blur two different situations. A separate method keeps the old meaning and leaves room for the error object.

For the same reason I do not fold both endings into one "finished" callback with a flag. Most callers would do the same thing in both cases, but some will want to react to the error or count only the ads that were really seen. Two methods match the way MAX separates the events, and a caller that wants one reaction can call the same code from both.

Compatibility decides the form of the new methods. The recipe detail screen and the recipe fragment each implement AdOnLoadListener with an anonymous class, so a new abstract method would break both until they were changed. Default methods with empty bodies avoid that: those classes compile as they are and ignore the new events. The anonymous classes here already use a listener parameter that is not declared final, so the source level is at least Java 8, which default methods need. If the minimum Android version is old, the build has to desugar them; it probably does, but that is worth checking.

Both methods receive the MaxInterstitialAd, as onInterstitialAdLoaded does. A caller then does not need a field just to know which ad has ended, and it can load that object again if it wants another showing. I leave the reload to the caller. Starting one automatically would request ads for screens that may be about to close, and it would change today's behaviour for everyone. The MaxError is handed on untouched, so the caller can read whatever it needs from it.

Some comments have to move along with the code. The interface comment speaks of "the three interstitial methods", which would be wrong with five, so it should say which methods follow a load and which follow a showing. The factory comment lists the events that are passed on and needs the two new ones. With them included, only expanded, collapsed and clicked remain as log-only events. The overview at the top of the file gets a sentence as well, because the showing no longer ends in silence.

A test should drive the MAX listener directly. A hidden event should give exactly one onInterstitialAdHidden with the same interstitial instance and no failure call. A display failure should give exactly one onInterstitialAdDisplayFailed with that instance and the same error object, and no call to onInterstitialAdFailed or onInterstitialAdHidden. A listener that overrides neither new method should go through both events without any exception, which pins down that existing callers are unaffected.

@@ -5,7 +5,9 @@
  * between banner and interstitial events. A banner's view is placed into the given container only
  * once a load succeeds, replacing whatever the container held. The interstitial is built by a
  * private factory that wires its listener, and the loaded ad is handed back through
- * onInterstitialAdLoaded, leaving the caller to show it.
+ * onInterstitialAdLoaded, leaving the caller to show it. How that showing ends, closed by the user
+ * or never displayed at all, is reported through the same listener, so the caller can carry on
+ * with whatever it held back for the ad.
  */
 package com.braderel.android.utils.ads;
 
@@ -33,8 +35,11 @@
 public final class AdsHelper {
 
     /**
-     * Banner loads call onLoadSuccess, onLoadFailed and onAmazonLoadFailed; interstitial loads
-     * call the three interstitial methods.
+     * Banner loads call onLoadSuccess, onLoadFailed and onAmazonLoadFailed. Interstitial loads
+     * call onInterstitialAdLoaded or onInterstitialAdFailed; showing the loaded ad then calls
+     * onInterstitialAdShown and, once it is closed, onInterstitialAdHidden, or
+     * onInterstitialAdDisplayFailed if it cannot be displayed. The last two are optional to
+     * implement.
      */
     public interface AdOnLoadListener {
         void onLoadSuccess(MaxAd ad);
@@ -44,6 +49,24 @@
         void onInterstitialAdLoaded(MaxInterstitialAd mInterstitialAd);
         void onInterstitialAdShown();
         void onInterstitialAdFailed();
+
+        /**
+         * The interstitial was on screen and has been closed, so anything the caller held back
+         * while the ad was up can go ahead. The ad is the one handed over by
+         * onInterstitialAdLoaded; it has to be loaded again before it can be shown again.
+         * Does nothing unless overridden.
+         */
+        default void onInterstitialAdHidden(MaxInterstitialAd interstitialAd) {
+        }
+
+        /**
+         * The interstitial had loaded but could not be displayed. This is kept apart from
+         * onInterstitialAdFailed, which only reports failed loads. A caller that waits for the
+         * ad to end should carry on here as well as in onInterstitialAdHidden.
+         * Does nothing unless overridden.
+         */
+        default void onInterstitialAdDisplayFailed(MaxInterstitialAd interstitialAd, MaxError error) {
+        }
     }
 
     /**
@@ -188,8 +211,9 @@
 
     /**
      * Each call builds a new interstitial for the fixed ad unit string and links its MAX callbacks
-     * to the caller's listener; loaded, displayed and load-failed events are passed on, the rest
-     * are only logged.
+     * to the caller's listener. Loaded and load-failed events are passed on, and so are the
+     * displayed, hidden and display-failed events of a later showing; expanded, collapsed and
+     * clicked events are only logged.
      */
     private static MaxInterstitialAd getMaxInterstitialAd(Activity activity, AdOnLoadListener listener) {
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd("MAX_INTERSTITIAL_AD_UNIT_ID", activity);
@@ -221,6 +245,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d("applovinInterstitialAd", "onAdHidden: ");
+                // The same ad object goes back to the caller, who decides whether to load it
+                // again.
+                listener.onInterstitialAdHidden(interstitialAd);
             }
 
             @Override
@@ -236,6 +263,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.d("applovinInterstitialAd", "onAdDisplayFailed: ");
+                // Not reported as onInterstitialAdFailed, because the load itself succeeded.
+                listener.onInterstitialAdDisplayFailed(interstitialAd, error);
             }
         });
         return interstitialAd;
